The selective batch update cannot be used for entities that have an updatable column whose name is delimited with double quotes, such as "order" on Oracle or PostgreSQL. The script generated for such an entity is malformed XML, so the whole statement is unusable, not just that column. Quoted column names should work here, and entities with plain column names should get exactly the statement they get today.

For every updatable non-key column the loop writes a trim element whose prefix and suffix attributes both contain `column.getColumn()` as it stands. Those attributes are themselves delimited with double quotes. Double quotes are also the standard SQL way to delimit an identifier, so a column mapped as "order" ends the attribute at its own first character. The cause is purely textual: a SQL name goes into an XML attribute without being adapted to that context.

Two names show it. For a column called status the present lines give `<trim prefix="status = CASE" suffix="ELSE status END,">`, which is fine. For "order" they give `<trim prefix=""order" = CASE" suffix="ELSE "order" END,">`, which no XML parser accepts. With the quotes escaped, the second becomes `<trim prefix="&quot;order&quot; = CASE" suffix="ELSE &quot;order&quot; END,">`. The parser turns that back into `"order" = CASE` and `ELSE "order" END,`, which is the SQL we want. The status element comes out character for character as before, because there is nothing in it to replace.

I considered switching the attributes to single quotes. It is shorter, but it only moves the weakness: a name containing an apostrophe works today and would then break. Stripping the quotes from the name is wrong too, since the database may need them for a reserved word or a case-sensitive column. Escaping keeps the name intact. I limit it to the double quote and leave ampersands alone, because someone may already have written a mapping with an XML entity in it to get past this very problem, and escaping the ampersand again would corrupt that name.

Since the attribute needs its own spelling of the column name, I want the element built in one small method, `caseAssignment`, next to `pkMatch`, with the escaped name computed once and used for both attributes. The WHEN and THEN text stays as it is: it lands in element content, where a double quote is legal, so `pkMatch` needs no treatment. A quoted key column is therefore already fine inside the branches. The order of the pieces, the not-null condition with `isNotEmpty()`, and the closing tags all carry over, so a column that no record sets still produces an empty trim body and drops out of the SET clause.

A test should build the script for an entity with one quoted and one plain column, run it through the MyBatis XML language driver, and check the bound SQL for a list of two records. It should pin that the quoted name appears with its quotes on both sides of the CASE expression, that no `&quot;` survives into the SQL, and that the column vanishes when both records leave it null. An assertion on the raw script for an entity with only plain names would guard the unchanged output.

@@ -47,13 +47,7 @@
             if (column.isId() || !column.isUpdatable()) {
                 continue;
             }
-            sql.append("<trim prefix=\"").append(column.getColumn()).append(" = CASE\" suffix=\"ELSE ")
-                    .append(column.getColumn()).append(" END,\">");
-            sql.append("<foreach collection=\"list\" item=\"").append(ITEM).append("\">");
-            sql.append(SqlHelper.getIfNotNull(ITEM, column,
-                    " WHEN " + pkMatch + " THEN " + column.getColumnHolder(ITEM), isNotEmpty()));
-            sql.append("</foreach>");
-            sql.append("</trim>");
+            sql.append(caseAssignment(column, pkMatch));
         }
         sql.append("</trim>");
         sql.append(" WHERE 1 = 0");
@@ -61,6 +55,26 @@
         sql.append(" OR (").append(pkMatch).append(")");
         sql.append("</foreach>");
         return sql.toString();
+    }
+
+    /** col = CASE WHEN pk = #{record.pk} THEN #{record.col} ... ELSE col END, or nothing when no record sets col */
+    private String caseAssignment(EntityColumn column, String pkMatch) {
+        // the column name goes into XML attributes here, not into element text
+        String attributeColumn = escapeQuotes(column.getColumn());
+        StringBuilder assignment = new StringBuilder();
+        assignment.append("<trim prefix=\"").append(attributeColumn).append(" = CASE\" suffix=\"ELSE ")
+                .append(attributeColumn).append(" END,\">");
+        assignment.append("<foreach collection=\"list\" item=\"").append(ITEM).append("\">");
+        assignment.append(SqlHelper.getIfNotNull(ITEM, column,
+                " WHEN " + pkMatch + " THEN " + column.getColumnHolder(ITEM), isNotEmpty()));
+        assignment.append("</foreach>");
+        assignment.append("</trim>");
+        return assignment.toString();
+    }
+
+    /** Keeps a delimited column name such as "order" from ending a double-quoted XML attribute early. */
+    private String escapeQuotes(String columnName) {
+        return columnName.replace("\"", "&quot;");
     }
 
     /** pk1 = #{record.pk1} AND pk2 = #{record.pk2} */
